When the notifier is started after a login it missed, the replayed login flash differs from the one shown for a live login. An empty user name is shown blank instead of the "not available" label. The body leaves out the data separation state. A failed attempt names the attempted user as the current user, when the real current user is still the previous one. Replayed logins should look the same as live ones, so the flash means the same thing whenever the service started. A login broadcast that carries no user name should also show the "not available" label rather than crash the receiver.

Today the service builds its status text in five places, each with its own copy of the same format string. updateNotificationMessage, both branches of handleLogin, handleLogout and placeForegroundNotification all produce the current-user label, a user name or notif_NA, and then the data separation label with enabled or disabled. Four of those places also repeat the same try block that asks mMultiUserManager for isDataSeparationEnabled and falls back to false.

The odd one out is the STATE_LOGIN_OCCURED branch of adjustForMissedState. It runs when the service is started with a login state in EXTRA_LAST_STATE, which happens when the login occurred while the service was not running. It formats the ticker as the raw user name plus the login or login-fail text. The body is just notif_CurrUser followed by the raw user name. The comment above it admits that an empty name stays empty, unlike handleLogin. The branch also has no data separation part. On a failed attempt it puts the attempted name after the current-user label, while handleLogin's failure branch takes care to show getActiveUser instead.

The gap is therefore real and visible to the user. The same event produces two different flashes depending only on whether the service was alive when it happened. The failure case is also actively misleading, because the flash claims the rejected user is current.

I want one way of turning a user name and a data separation flag into the status line, and I want every site to use it, the replay included. Then the replay cannot drift from the live text again. I add three small private helpers. isDataSeparated wraps the existing manager check and its RemoteException fallback. displayUser maps a null or empty name to notif_NA. buildStatusMessage produces the "%s %s (%s - %s)" line from a user and a flag. The comment that explained the fallback and the worked example move onto these helpers, so they stay true.

I considered fixing only the replay branch by copying the handleLogin formatting into it. That would make a sixth copy of the format string, and the next wording change would again have to be made in six places. The helpers are small and private, so no other file is affected. They are the least code that makes the replay and the live paths share their text by construction.

With the helpers in place, handleLogin reads the USERNAME extra once before the branch. On success it flashes the display name with notif_TickerLogin and a status line for that user, then updates the foreground notification as before. On failure it flashes the display name with notif_TickerLoginFail and a status line for getActiveUser, and it still leaves the foreground notification alone. handleLogout and placeForegroundNotification call isDataSeparated and buildStatusMessage. handleLogout passes "" so the label is notif_NA exactly as it was. The texts those three produce do not change. handleLogout and placeForegroundNotification used getText for two of the labels where the helper uses getString. With %s both end up as the resource's string value, so the text is the same.

The replay branch then uses displayUser for the ticker. Its body is buildStatusMessage with the replayed user on success, or getActiveUser on failure, together with isDataSeparated. Calling the manager there is safe, because the branch is reached from placeForegroundNotification only after waitForServiceConnection has returned true. If the connection drops in between, the helpers fall back to "" and false as every other wrapper does.

Take the first example, a replayed successful login whose EXTRA_INITIAL_USERNAME is empty, with separation on. Today the ticker is a lone space followed by the login text, and the body is notif_CurrUser followed by a trailing space. With the change, the ticker is notif_NA then notif_TickerLogin. The body is notif_CurrUser, notif_NA, then notif_DataSeparation and notif_Enabled in parentheses, which is what handleLogin would have shown live.

For the second example, take a replayed failed login for "bob" while "alice" is still active and separation is off. Today the ticker is "bob" with the fail text, and the body claims the current user is bob. With the change, the ticker is unchanged, and the body names alice with notif_Disabled in the parenthesis, matching the live failure branch.

There is one behaviour change on the live path that a caller could notice. handleLogin used to call equals on the USERNAME extra directly, so a login broadcast without that extra threw a NullPointerException inside onReceive. Now displayUser treats null like an empty name, so such a broadcast flashes notif_NA instead. In the replay branch, a missing name used to be formatted as the text "null", and now it also shows notif_NA. Nothing else changes. States, extras, notification IDs, the ordered MY_ACTION broadcast and the public wrappers stay as they are, so JumpStarter and the existing tests are unaffected.

A test should start the service with EXTRA_LAST_STATE set to STATE_LOGIN_OCCURED, an empty EXTRA_INITIAL_USERNAME and EXTRA_INITIAL_LOGINSUCCESS true. It should then check that the temporary notification's text uses notif_NA and contains the data separation label. A second case should replay a failed login for a user other than the stub's active user and check that the body names the active user. A third should send a live LOGIN broadcast without USERNAME and check that it flashes notif_NA rather than throwing.

@@ -225,20 +225,38 @@
 	}
 	
 	private void updateNotificationMessage() {
-		String user = getActiveUser();
-		boolean dataSeparated = false;
+		updateForegroundNotification(buildStatusMessage(getActiveUser(), isDataSeparated()));
+	}
+	
+	/**
+	 * Data separation is treated as disabled when the manager is absent or the remote call throws.
+	 * @return true if the multi-user manager reports data separation as enabled
+	 */
+	private boolean isDataSeparated() {
+		boolean retVal = false;
 		try {
-			// Data separation is treated as disabled when the manager is absent or the remote call
-			// throws.
-			dataSeparated = mMultiUserManager != null && mMultiUserManager.isDataSeparationEnabled();
+			retVal = mMultiUserManager != null && mMultiUserManager.isDataSeparationEnabled();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		// Worked example: for active user "user1" with separation on, the text reads
-		// notif_CurrUser, then user1, then (notif_DataSeparation - notif_Enabled). An empty user
-		// shows notif_NA instead.
-		String notifMessage = String.format("%s %s (%s - %s)", getString(R.string.notif_CurrUser), user.equals("") ? getString(R.string.notif_NA) : user, getString(R.string.notif_DataSeparation), dataSeparated ? getString(R.string.notif_Enabled) : getString(R.string.notif_Disabled) );
-		updateForegroundNotification(notifMessage);
+		return retVal;
+	}
+	
+	/**
+	 * The user name as shown in notifications; a null or empty name shows notif_NA.
+	 */
+	private String displayUser(String user) {
+		return (user == null || user.equals("")) ? getString(R.string.notif_NA) : user;
+	}
+	
+	/**
+	 * Build the status line shared by the foreground notification and every login flash, live or
+	 * replayed. Worked example: for user "user1" with separation on, the text reads
+	 * notif_CurrUser, then user1, then (notif_DataSeparation - notif_Enabled). A null or empty
+	 * user shows notif_NA instead.
+	 */
+	private String buildStatusMessage(String user, boolean dataSeparated) {
+		return String.format("%s %s (%s - %s)", getString(R.string.notif_CurrUser), displayUser(user), getString(R.string.notif_DataSeparation), dataSeparated ? getString(R.string.notif_Enabled) : getString(R.string.notif_Disabled));
 	}
 	
 	private void handleModeChange( Intent intent ) {
@@ -256,27 +274,21 @@
 		boolean loginSuccess = intent.getExtras().getBoolean("com.symbol.osx.MultiUserManagerService.STATUS");
 		String tickerMessage;
 		String notifMessage;
-		boolean dataSeparated = false;
-		try {
-			dataSeparated = mMultiUserManager != null && mMultiUserManager.isDataSeparationEnabled();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		boolean dataSeparated = isDataSeparated();
+		// A missing user name is shown as notif_NA, like an empty one.
+		String user = intent.getExtras().getString("com.symbol.osx.MultiUserManagerService.USERNAME");
 		// On success, the ticker names the new user and the persistent notification is rewritten
 		// for that user.
 		if( loginSuccess ) {
-			String user = intent.getExtras().getString("com.symbol.osx.MultiUserManagerService.USERNAME");
-	        tickerMessage = String.format("%s %s", user.equals("") ? getString(R.string.notif_NA) : user, getString(R.string.notif_TickerLogin) );
-	        notifMessage = String.format("%s %s (%s - %s)", getString(R.string.notif_CurrUser), user.equals("") ? getString(R.string.notif_NA) : user, getString(R.string.notif_DataSeparation), dataSeparated ? getString(R.string.notif_Enabled) : getString(R.string.notif_Disabled));
+			tickerMessage = String.format("%s %s", displayUser(user), getString(R.string.notif_TickerLogin) );
+			notifMessage = buildStatusMessage(user, dataSeparated);
 			flashTickerMessage(tickerMessage, notifMessage, R.anim.login_success);
 			updateForegroundNotification(notifMessage);
 		} else {
 			// On failure, the ticker names the attempted user, but the flashed body shows the
 			// still-active user from getActiveUser.
-			String user = intent.getExtras().getString("com.symbol.osx.MultiUserManagerService.USERNAME");
-			String userOrig = getActiveUser();
-	        tickerMessage = String.format("%s %s", user.equals("") ? getString(R.string.notif_NA) : user, getString(R.string.notif_TickerLoginFail) );
-	        notifMessage = String.format("%s %s (%s - %s)", getString(R.string.notif_CurrUser), userOrig.equals("") ? getString(R.string.notif_NA) : userOrig, getString(R.string.notif_DataSeparation), dataSeparated ? getString(R.string.notif_Enabled) : getString(R.string.notif_Disabled));
+			tickerMessage = String.format("%s %s", displayUser(user), getString(R.string.notif_TickerLoginFail) );
+			notifMessage = buildStatusMessage(getActiveUser(), dataSeparated);
 			flashTickerMessage(tickerMessage, notifMessage, R.anim.login_failure);
 			// if it failed the username probably wasn't valid/correct, so we shouldn't update the foreground notification
 		}
@@ -284,12 +296,7 @@
 	
 	private void handleLogout( Intent intent ) {
 		PendingIntent pending= getModelessActivityPendingIntent();
-		boolean dataSeparated = false;
-		try {
-			dataSeparated = mMultiUserManager != null && mMultiUserManager.isDataSeparationEnabled();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		boolean dataSeparated = isDataSeparated();
 		alertDialog = new Intent(MY_ACTION);
 		alertDialog.setAction(MY_ACTION);
 		alertDialog.putExtra("DATAPASSED", NOTIFICATION_STOP_ACTIVITY);
@@ -301,7 +308,7 @@
 	    Notification notification = new  Notification.Builder(getApplicationContext())
         .setContentTitle(getText(R.string.notif_ForegroundMsg))
 		.setSmallIcon(R.drawable.multi_user_foreground)
-		.setContentText(String.format("%s %s (%s - %s)", getText(R.string.notif_CurrUser), getText(R.string.notif_NA), getString(R.string.notif_DataSeparation), dataSeparated ? getString(R.string.notif_Enabled) : getString(R.string.notif_Disabled))).build();
+		.setContentText(buildStatusMessage("", dataSeparated)).build();
         
 		// This schedules a recheck 200 ms later that stops the service if multi-user is now
 		// disabled. Meanwhile the notification below shows notif_NA as the current user.
@@ -327,17 +334,12 @@
 		PendingIntent pending = getModelessActivityPendingIntent();
 		
 		String activeUser = getActiveUser();
-	    boolean dataSeparated = false;
-		try {
-			dataSeparated = mMultiUserManager != null && mMultiUserManager.isDataSeparationEnabled();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+	    boolean dataSeparated = isDataSeparated();
 	    
 	    Notification notification = new  Notification.Builder(getApplicationContext())
         .setContentTitle(getText(R.string.notif_ForegroundMsg))
 		.setSmallIcon(R.drawable.multi_user_foreground)
-		.setContentText(String.format("%s %s (%s - %s)", getText(R.string.notif_CurrUser), activeUser.equals("") ? getText(R.string.notif_NA) : activeUser, getString(R.string.notif_DataSeparation), dataSeparated ? getString(R.string.notif_Enabled) : getString(R.string.notif_Disabled))).build();
+		.setContentText(buildStatusMessage(activeUser, dataSeparated)).build();
 		// Replays the event that started the service while it was not running, for example a
 		// flashed login ticker or an enabled-state check.
 		if( mInitialIntent != null ) {
@@ -496,12 +498,13 @@
 				timer.schedule(checkIfEnabledTask, CHECK_MUTLIUSER_ENABLED_DELAY);
 			break;
 			case STATE_LOGIN_OCCURED:
-				// The replayed user name is formatted as received, so an empty name stays empty
-				// here, unlike handleLogin, which substitutes notif_NA.
+				// A replayed login is flashed as handleLogin would have flashed it live: a null or
+				// empty name shows notif_NA, the body carries the data separation state, and a failed
+				// attempt shows the still-active user rather than the attempted one.
 				String user = mInitialIntent.getExtras().getString(EXTRA_INITIAL_USERNAME);
 				boolean loginSuccess = mInitialIntent.getExtras().getBoolean(EXTRA_INITIAL_LOGINSUCCESS);
-				String tickerMessage = String.format("%s %s", user, loginSuccess ? getString(R.string.notif_TickerLogin) : getString(R.string.notif_TickerLoginFail));
-				String notifMessage = String.format("%s %s", getString(R.string.notif_CurrUser), user);
+				String tickerMessage = String.format("%s %s", displayUser(user), loginSuccess ? getString(R.string.notif_TickerLogin) : getString(R.string.notif_TickerLoginFail));
+				String notifMessage = buildStatusMessage(loginSuccess ? user : getActiveUser(), isDataSeparated());
 				flashTickerMessage(tickerMessage, notifMessage, loginSuccess ? R.anim.login_success : R.anim.login_failure);
 			break;
 			case STATE_BOOTED:
